The header badge, void banner and divider of a course section each work out the state of the course for themselves. Completion is asked for separately for the badge and for the divider, and the rules are private or written inline in the render method, so none of them can be checked without rendering the whole course. Their precedence is subtle, so this matters. We want a course's state to be read once per render, with all three decisions made from it, and each rule checkable on its own from plain values. What appears on a chit must stay the same.

A course section takes three presentation decisions from the same `StyleBuilder`. The badge is an inline expression in `render`, `!renderProps.trueHoldsEnabled && !renderProps.styleBuilder.isComplete()`. The void banner and the divider come from two private extension functions, `createVoidBanner` and `createDividerStyle`. Each decision goes back to the style builder, so with true holds off `isComplete()` is called once for the badge and again for the divider. The void level is likewise read for the banner and, when the earlier divider branches do not match, read again for the divider.

I do not think these reads disagree today, because the style builder is probably just answering questions about the course it was built for. The real difficulty is that the rules overlap without matching, and nothing in the code gathers what they depend on. The banner needs the void level to be exactly `Level.COURSE`, the divider fades from `COURSE` up, and the badge ignores voids altogether. The precedence in the divider is subtle enough that its comment has to warn about branch order. Since both functions are private and the badge rule sits inside `render`, a test can only reach any of them by rendering the course, including its item section.

I want one small value that holds exactly what the three rules consume: whether the course is complete, whether it is void, its void level, and whether it is on the open tab. `render` reads it once, before the header is created, and the three rules become functions on that value. I call it `CourseSectionState` and make it and the rules `internal`, so a test in this module can build a state directly and ask for the result. Only the function that reads the style builder stays private, since it is plain copying.

The obvious alternative is a single enum of course states with badge, banner and divider derived from it. It does not fit, because the decisions do not split the cases in the same way. A course voided at `COURSE` on the open tab gets the banner but the `OPEN_COMPLETE` divider, while the same course on another tab gets the banner and `VOIDED`. Whether the badge shows depends on completion and on true holds, not on either of those. An enum covering all of that would need a value for nearly every combination, and the rules would be harder to read than they are now. Passing `StyleBuilder` to internal functions is the other option, but then a test still needs a configured builder, and the repeated reads stay.

I keep `voidLevel` as a `Level` instead of turning it into booleans. The banner compares it for equality and the divider calls `isAtLeast` on it, and having both conditions in the rules keeps the difference between them where a reader looks for it. The tab is only ever compared with `NavigationTab.OPEN`, so a boolean is enough there, and it spares a test from choosing some other tab just to mean "not open".

Take an incomplete course voided at `COURSE`, on the open tab, with true holds off. Under the present lines the badge expression is true, the banner is created, and the divider skips `NORMAL` because `isVoid()` is true, then matches the open tab and returns `OPEN_COMPLETE`. Under the new lines the state has `isComplete` false, `isVoid` true, `voidLevel` `COURSE` and `isOnOpenTab` true, and the same three answers follow. For a complete course on another tab with its void level below `COURSE`, both give no badge, no banner and `COMPLETED`.

One detail does change. The divider currently calls `isVoid()` only when the course is incomplete, and looks at `navigationTab` only after the first branch fails. The new reader asks for everything up front. That is harmless as long as those are simple queries without side effects, which their names and use suggest, but it should be checked in `StyleBuilder`. The badge also used to skip `isComplete()` when true holds were on, although the divider asked for it in the same render anyway.

For callers nothing moves. The header still receives a boolean for `showCourseBadge`, and `CourseRepresentation` still gets the banner, header, item section and divider style in that order. The existing collection test builds this workflow from an item section workflow alone, and that construction is unaffected because the state is created inside `render`. The comment about what counts as top of chit moves to the badge rule, where it now explains the code beneath it.

Tests should pin down the places where the rules part ways. For the divider, that means an incomplete void course on the open tab giving `OPEN_COMPLETE`, the same course off that tab giving `VOIDED`, and a complete course with no course-level void giving `COMPLETED`. For the banner, `COURSE` gives one and any other level gives null. For the badge, an incomplete course loses it when true holds are enabled, and an incomplete void course keeps it when they are not.

@@ -22,11 +22,11 @@
     renderProps: CourseSectionProps,
     context: RenderContext
   ): CourseRepresentation {
-    // Only an incomplete course with true holds off counts as top of chit.
+    val courseState = renderProps.styleBuilder.readCourseState()
     val courseHeader = CourseHeaderCreator.createCourseHeader(
         chitModel = renderProps.chitModel,
         courseModel = renderProps.courseModel,
-        showCourseBadge = !renderProps.trueHoldsEnabled && !renderProps.styleBuilder.isComplete(),
+        showCourseBadge = courseState.showsCourseBadge(renderProps.trueHoldsEnabled),
         styleBuilder = renderProps.styleBuilder,
         stationType = renderProps.stationType,
         pendingActions = renderProps.pendingActions
@@ -48,19 +48,53 @@
         key = "ItemSectionRepresentationWorkflow" + renderProps.courseModel.id
     )
     return CourseRepresentation(
-        renderProps.styleBuilder.createVoidBanner(),
+        courseState.createVoidBanner(),
         courseHeader,
         itemSection,
-        renderProps.styleBuilder.createDividerStyle()
+        courseState.createDividerStyle()
     )
   }
 }
 
 /**
+ * What the badge, the void banner and the divider of a course are decided from. It holds plain
+ * values, so the rules below can be checked without rendering the course.
+ *
+ * @property isComplete whether the [StyleBuilder] reports the course as complete.
+ * @property isVoid whether the [StyleBuilder] reports the course as void.
+ * @property voidLevel the void level, which the banner and the divider compare differently.
+ * @property isOnOpenTab whether the course is shown on [NavigationTab.OPEN].
+ */
+internal data class CourseSectionState(
+  val isComplete: Boolean,
+  val isVoid: Boolean,
+  val voidLevel: Level,
+  val isOnOpenTab: Boolean
+)
+
+/**
+ * Reads the state of the course. Call this once per render, so that the badge, the void banner and
+ * the divider are all decided from the same answers.
+ */
+private fun StyleBuilder.readCourseState() = CourseSectionState(
+    isComplete = isComplete(),
+    isVoid = isVoid(),
+    voidLevel = voidLevel,
+    isOnOpenTab = navigationTab == NavigationTab.OPEN
+)
+
+/**
+ * Only an incomplete course with true holds off counts as top of chit and gets the badge. Being
+ * voided makes no difference here.
+ */
+internal fun CourseSectionState.showsCourseBadge(trueHoldsEnabled: Boolean): Boolean =
+  !trueHoldsEnabled && !isComplete
+
+/**
  * The banner appears only when the void level is exactly COURSE, unlike the divider, which fades
  * at any level from COURSE up.
  */
-private fun StyleBuilder.createVoidBanner() =
+internal fun CourseSectionState.createVoidBanner() =
   if (voidLevel == Level.COURSE) {
     ChitBodyItem.VoidBanner()
   } else {
@@ -71,14 +105,14 @@
  * Branch order matters: an open-tab course gets OPEN_COMPLETE even if voided, and an incomplete
  * but voided course falls through to the void check.
  */
-private fun StyleBuilder.createDividerStyle(): DividerStyle =
+internal fun CourseSectionState.createDividerStyle(): DividerStyle =
     when {
       // Course that is not voided, but has an incomplete item, display normally with cursor and
       // no divider.
-      !isComplete() && !isVoid() -> DividerStyle.NORMAL
+      !isComplete && !isVoid -> DividerStyle.NORMAL
 
       // Visible course that had an incomplete item, now all items are complete
-      navigationTab == NavigationTab.OPEN -> DividerStyle.OPEN_COMPLETE
+      isOnOpenTab -> DividerStyle.OPEN_COMPLETE
 
       // Course that is voided gets faded
       voidLevel.isAtLeast(Level.COURSE) -> DividerStyle.VOIDED
